On the shopping list screen, a back press can do nothing at all. The screen claims every press, but it ignores whether leaving actually took the user anywhere. If there is no navigation controller to pop, or popping leads to no other destination, the press is swallowed and the user is stuck. The same happens if the list reports a later step before its provider exists. A back press should always have an effect: return to the earlier step, go to the previous screen, or fall through to the activity's normal back behaviour. Working cases must stay as they are.

The callback registered in onCreate is created with OnBackPressedCallback(true), so while it is active the dispatcher gives it the press and looks no further. Whatever handleOnBackPressed does is therefore the whole result of that press. Today it takes one of two branches and returns in both, without checking whether either of them did anything. That is the cause of the problem: consuming a press is only right if something happens in response.

There are two ways for nothing useful to happen. In the first, isNextClicked() is true while provider is still null, so provider?.backPressed() evaluates to null and the handler ends. isNextClicked() is called on ShoppingListProvider itself and not on an instance, so its answer is probably shared between visits and could be left over from an earlier one. In the second, isNextClicked() is false and the chain ending in popBackStack() either hits a null on the way or returns false. NavController documents false as meaning that the user was not taken to another destination, and the present code discards that value.

I want each attempt to report whether it handled the press, and the handler to try them in order. returnToPreviousStep() answers true only when a provider exists and isNextClicked() is true, after calling backPressed(). popToPreviousScreen() answers true only when the existing chain yields true, so a missing activity, a missing controller and a failed pop all become the same false. If both answer false, the press goes back to the dispatcher. The order matches the present one, so a press in a later step still goes to the provider before any navigation is attempted.

For the last resort I considered calling finish() on the activity, which is what many apps do when popBackStack() returns false. That would assume this screen is always the last thing in its activity, and other back callbacks may well be registered beneath it. Dispatching again lets those callbacks have their turn, and the activity's default behaviour applies only if none of them wants the press. The callback has to be disabled during that nested call, otherwise the dispatcher would select it again and recurse. I enable it again afterwards, because another callback may handle the press while this screen stays up, and the next press should start here as usual. The callback needs to toggle its own isEnabled, so it reads best as a property of the fragment, with onCreate only registering it against the same lifecycle.

Take a press with isNextClicked() false and popBackStack() returning false. Under the present lines the false is dropped and the handler returns, with nothing after it to let the user leave. Under the new lines returnToPreviousStep() gives false, popToPreviousScreen() gives false, and the dispatcher runs again without this callback, which by default finishes or backgrounds the activity. Now take isNextClicked() true with provider null. The present lines do nothing, while the new ones skip the provider and try to pop. With a provider set and isNextClicked() true, both versions call backPressed() once and never touch the navigation controller.

Two comments need to follow the behaviour. The file header says that presses go to the provider whenever isNextClicked() is true, which will also require the provider to exist, and it should mention the fall-through. The note on provider explains its nullability by a safe call that will be gone. ShoppingListProvider and ShoppingListPresenter both take a ShoppingListFragment in their constructors, and the class keeps its name and public surface, so neither is affected.

A test should pin down the fall-through by registering a second callback on the activity's dispatcher before the fragment is created, with no destination to pop to, and checking that one press reaches that callback exactly once. A second press, made once there is a destination to pop to, should pop and not reach it, which proves that the fragment's callback was enabled again. Another case should have a successful pop and check that the outer callback is never called. The provider case needs isNextClicked() to be true, and how a test can arrange that still has to be checked in ShoppingListProvider.

@@ -2,8 +2,9 @@
  * Shows a shopping list for a diet plan passed in as JSON under the "dietplan" argument.
  * onViewCreated decodes the plan with Gson, stores it on the view model, then builds a
  * ShoppingListProvider from this fragment and that view model. Back presses go to the provider
- * while ShoppingListProvider.isNextClicked() is true, and otherwise pop the top navigation
- * controller.
+ * while it exists and ShoppingListProvider.isNextClicked() is true, and otherwise pop the top
+ * navigation controller. A press that leads to no other destination is passed on to the
+ * activity's remaining back handling.
  */
 package com.valterel.kahunas.diet.shoppingList
 
@@ -22,28 +23,30 @@
 ) {
 
     /**
-     * Stays null until onViewCreated runs, which is why the back handler reaches it through a safe
-     * call.
+     * Stays null until onViewCreated runs. Until then the back handler has no step to return to and
+     * leaves the screen instead.
      */
     private var provider: ShoppingListProvider? = null
     private lateinit var viewModel: ShoppingListViewModel
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (returnToPreviousStep() || popToPreviousScreen()) return
+
+            // Disabled during the nested dispatch, because an enabled callback would receive the
+            // same press again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Tied to this fragment's lifecycle, so it stops intercepting back once the fragment is
         // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (ShoppingListProvider.isNextClicked()) {
-                    provider?.backPressed()
-                } else {
-                    with(Extensions) {
-                        context?.getActivity()?.topNavController()?.popBackStack()
-                    }
-                }
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
 
     }
 
@@ -61,5 +64,21 @@
         provider = ShoppingListProvider(this, viewModel)
     }
 
+    /** Steps back inside the list. Returns false if there is no provider or no later step. */
+    private fun returnToPreviousStep(): Boolean {
+        val currentProvider = provider ?: return false
+        if (!ShoppingListProvider.isNextClicked()) return false
+
+        currentProvider.backPressed()
+        return true
+    }
+
+    /** Returns true only if popping took the user to another destination. */
+    private fun popToPreviousScreen(): Boolean {
+        return with(Extensions) {
+            context?.getActivity()?.topNavController()?.popBackStack() == true
+        }
+    }
+
 
 }
